When the suggestion shelves for a zone are built, one cluster whose products cannot be built makes the whole load fail. The user then keeps the previously published shelves, although the other clusters in the response are fine. Each shelf should stand on its own: a broken one is logged and left out, and the rest are published in the usual order. The joined HUND/FAHRRAD shelf should still appear with whichever of its two product lists works. If failures leave no shelf at all, the previously published shelves must stay. Cancelling the load must not count as a broken shelf.

The shelves are assembled inside one try block. Each cluster that is present in apiResult runs through a `?.let` that adds a TicketSectionData to shelfsErwachsener, and only after the last cluster is the list assigned to _clustersLiveData.value. If anything throws on the way, control jumps to the catch, which logs "failure load defas tickets", and the assignment is skipped. The comment above the assignment says so outright: a failure never publishes a partial list.

That rule is right for the fetch, because without a response there is nothing to build. It is too strict for the shelves, which do not depend on one another. Each one is built from its own cluster, and none of them reads what an earlier one put into the list. A problem in the dog and bicycle products therefore has no reason to hide the adult tickets, yet today it does.

The cost to the user is more than a missing shelf. Because the previously published shelves stay in place, a load for a new zone can leave the shelves of the last successful load on screen, and those probably belong to another zone. A list for the right zone with one shelf missing is more useful than a complete list from an earlier load.

So I want the failure boundary around each shelf rather than around all of them. The existing code suggests the shape, since every shelf already starts with `?.let` on its cluster. A small inline extension, buildOrLog, can take the place of `let`: it passes the receiver to the lambda in the same way, but returns null and logs when the lambda throws. The bodies of the ERWACHSENER, U21, KIND and GRUPPE shelves can then stay as they are, and `it` still means the cluster.

The obvious alternative is a separate try and catch in each of the shelf blocks. That would repeat the same logging and cancellation handling several times, and one copy would sooner or later drift from the others. A table of shelf descriptions with a loop would be another option, but it needs a common type for the clusters, and the joined shelf with its two product lists would not fit it without a special case. The helper only needs type parameters and leaves the fixed order readable in the function.

Making the helper inline matters for a second reason. loadSuggestions is a suspend function, and buildProducts may suspend as well. An inline lambda can contain suspending calls when its caller is a suspend function, so I do not have to settle that question or declare two versions of the helper.

Cancellation needs care. In coroutines it arrives as a CancellationException, which `catch (e: Exception)` also matches. If the helper swallowed it, a cancelled load would log a broken shelf and carry on with the next one. The helper therefore catches CancellationException first and throws it again. It then reaches the outer catch, as it does today, so the assignment is skipped and no half-built list is published. I leave the outer catch alone.

The HUND/FAHRRAD shelf is the special case. It joins the results of two buildProducts calls with `+`, so a failure in either call loses both. I build the two lists separately under the names FAHRRAD and HUND. When both succeed they are joined with FAHRRAD first, as now. When only one succeeds the shelf carries that one, and when neither does no shelf is added. The first arguments 2131887665 and 2131887672, the icon value 2131231184 and the last value 2131887728 keep their places.

The remaining question is what to do when the list ends up empty. Today an empty list means that the response had no clusters, and publishing it is correct. With isolated failures, an empty list can also mean that every cluster present was broken. Publishing it then would wipe shelves that a failed load leaves in place today. I keep the names of the failed parts in failedParts and skip the assignment only when the list is empty and at least one part has failed.

Take a response where clusterErwachsener and clusterKind are usable and clusterU21 makes its shelf throw. Under the present lines the ERWACHSENER shelf is already in the list when the exception leaves the try, the KIND shelf is never attempted, and _clustersLiveData keeps its old value. Under the new lines the U21 failure is logged, failedParts holds "U21", and the published list contains the ERWACHSENER shelf followed by the KIND shelf.

Now take a response with only clusterHundFahrrad, where the call for ProductConsumerDto.FAHRRAD throws and the call for ProductConsumerDto.HUND returns two entries. Today nothing is published. Afterwards a single shelf with those two HUND entries is published. If both calls throw, shelfsErwachsener is empty and failedParts holds "FAHRRAD" and "HUND", so the old shelves remain, exactly as they do now.

A failing shelf cannot leave half of itself behind. In the four simple shelves the TicketSectionData is an argument of shelfsErwachsener.add, so it is fully constructed before the list is touched. If constructing it throws, add is never called. For the joined shelf, add is only reached once at least one of the two lists exists.

Two comments become false and have to change with the code. The file header says that any exception leaves the previous shelves in place, and the comment above the assignment rules out partial lists. Both should describe the new rule, including the empty case. The log also changes: a broken shelf is reported with its own name instead of the general message, which makes it easier to see which cluster is at fault. The general message remains for failures that reach the outer catch.

Tests should pin down the order of the surviving shelves when one in the middle fails, and the joined shelf with either half broken as well as with both. They should also check that a response without clusters still publishes an empty list, while a response whose only cluster is broken leaves the earlier value alone. A last case should throw a CancellationException while a shelf is being built and check that nothing is published and that _isLoading ends up false. Anything that observes the published shelves should probably be checked for an assumption that a present cluster always has a shelf, although a missing cluster already produces a shorter list today.

@@ -3,14 +3,16 @@
  * deriving one SuggestionConfig and turning each cluster present in the result into a
  * TicketSectionData. The finished list is published through _clustersLiveData. The ERWACHSENER and
  * U21 shelves use the derived config, while the KIND, GRUPPE and HUND/FAHRRAD shelves use
- * SuggestionConfig.Unrestricted. Any exception is logged and leaves the previously published
- * shelves in place, and _isLoading is cleared in both cases.
+ * SuggestionConfig.Unrestricted. A shelf that cannot be built is logged and left out, while the
+ * others are still published. The previously published shelves stay in place when the load fails
+ * before that point, or when failures leave no shelf at all. _isLoading is cleared in every case.
  */
 package app.suggestions
 
 import de.elnovel.syvevia.http.ProductConsumerDto
 import de.elnovel.syvevia.model.TicketData
 import logging.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -38,9 +40,11 @@
 
         // Shelves are appended in a fixed order, starting with ERWACHSENER. A cluster missing from
         // the response adds no shelf, so a response with no clusters publishes an empty list.
+        // A shelf that cannot be built is left out as well, and its name is kept in failedParts.
         val shelfsErwachsener = mutableListOf<TicketSectionData>()
+        val failedParts = mutableListOf<String>()
 
-        apiResult.clusterErwachsener?.let {
+        apiResult.clusterErwachsener?.buildOrLog("ERWACHSENER", failedParts) {
             shelfsErwachsener.add(
                 TicketSectionData(
                     2131231181,
@@ -60,7 +64,7 @@
             )
         }
 
-        apiResult.clusterU21?.let {
+        apiResult.clusterU21?.buildOrLog("U21", failedParts) {
             shelfsErwachsener.add(
                 TicketSectionData(
                     2131231185,
@@ -77,7 +81,7 @@
             )
         }
 
-        apiResult.clusterKind?.let {
+        apiResult.clusterKind?.buildOrLog("KIND", failedParts) {
             shelfsErwachsener.add(
                 TicketSectionData(
                     2131231183,
@@ -94,7 +98,7 @@
             )
         }
 
-        apiResult.clusterGruppe?.let {
+        apiResult.clusterGruppe?.buildOrLog("GRUPPE", failedParts) {
             shelfsErwachsener.add(
                 TicketSectionData(
                     2131231182,
@@ -112,37 +116,66 @@
         }
 
         // This single shelf joins two product lists built from the same cluster, FAHRRAD entries
-        // before HUND entries, each with its own first argument and the last flag false.
-        apiResult.clusterHundFahrrad?.let {
-            shelfsErwachsener.add(
-                TicketSectionData(
-                    2131231184,
-                    buildProducts(
-                        2131887665,
-                        listOf(ProductConsumerDto.FAHRRAD),
-                        ProductConsumerDto.FAHRRAD,
-                        SuggestionConfig.Unrestricted,
-                        it,
-                        false
-                    ) + buildProducts(
-                        2131887672,
-                        listOf(ProductConsumerDto.HUND),
-                        ProductConsumerDto.HUND,
-                        SuggestionConfig.Unrestricted,
-                        it,
-                        false
-                    ),
-                    2131887728
+        // before HUND entries, each with its own first argument and the last flag false. When only
+        // one of the lists can be built, the shelf carries that one alone.
+        apiResult.clusterHundFahrrad?.let { cluster ->
+            val fahrrad = cluster.buildOrLog("FAHRRAD", failedParts) {
+                buildProducts(
+                    2131887665,
+                    listOf(ProductConsumerDto.FAHRRAD),
+                    ProductConsumerDto.FAHRRAD,
+                    SuggestionConfig.Unrestricted,
+                    it,
+                    false
                 )
-            )
+            }
+            val hund = cluster.buildOrLog("HUND", failedParts) {
+                buildProducts(
+                    2131887672,
+                    listOf(ProductConsumerDto.HUND),
+                    ProductConsumerDto.HUND,
+                    SuggestionConfig.Unrestricted,
+                    it,
+                    false
+                )
+            }
+            val products = if (fahrrad != null && hund != null) fahrrad + hund else fahrrad ?: hund
+            if (products != null) {
+                shelfsErwachsener.add(TicketSectionData(2131231184, products, 2131887728))
+            }
         }
 
-        // Only reached when every earlier step succeeded, so a failure never publishes a partial
-        // list.
-        _clustersLiveData.value = shelfsErwachsener
+        // The list may lack shelves that could not be built. An empty list is only published when
+        // nothing failed, so a load with nothing but broken clusters keeps the previous shelves.
+        if (shelfsErwachsener.isNotEmpty() || failedParts.isEmpty()) {
+            _clustersLiveData.value = shelfsErwachsener
+        }
     } catch (e: Exception) {
         Logger2.AppLogger.error(e, "failure load defas tickets")
     }
     // Sits outside the try so that loading also ends after a logged failure.
     _isLoading.value = false
 }
+
+/**
+ * Works like let, but returns null when [build] throws. The failure is logged under [name], which
+ * is also appended to [failedParts], so that the caller can go on with the remaining shelves.
+ *
+ * It is inline so that [build] may contain suspending calls.
+ */
+private inline fun <C : Any, R : Any> C.buildOrLog(
+    name: String,
+    failedParts: MutableList<String>,
+    build: (C) -> R
+): R? {
+    return try {
+        build(this)
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole load and says nothing about this shelf.
+        throw e
+    } catch (e: Exception) {
+        Logger2.AppLogger.error(e, "failure build suggestion shelf $name")
+        failedParts.add(name)
+        null
+    }
+}
